The home page tabs have no line marking the selected tab, and a screen that wants one cannot ask HomeTabAdapter for it, because the adapter always tells the navigator that there is no indicator. Let callers pass an optional indicatorColor as the last constructor argument. When it is given, a thin rounded line in that colour should follow the selected tab and match the tab's name, not the left margin or the "new" flag beside it. Callers that pass no colour must keep the tabs without a line, exactly as today.

HomeTabAdapter feeds a CommonNavigator, which asks its adapter for two things: a title view per tab and one indicator view shared by all of them. At present getIndicator is a single expression that returns null for every context, and the header comment confirms that no indicator is drawn. None of the four constructor parameters has anything to do with an indicator either, so a screen that wants the usual line under its tabs has no way to get one without replacing the adapter.

I want the line to be opt-in. The adapter is already constructed in PageStateCollector.kt, and that tab row should not gain a new visual element just because the adapter learns to draw one. A trailing constructor parameter, indicatorColor: Int? = null, gives me that. Kotlin callers that pass the four existing arguments still compile, whether they pass them by position or by name, and they reach the same null result in getIndicator. The colour also has to come from outside because the adapter knows nothing about the background it sits on, so any colour I fixed here would be a guess.

For the drawing itself I use LinePagerIndicator, which ships with the MagicIndicator library that this file already depends on. It handles the movement between tabs while the pager scrolls, so a custom view implementing IPagerIndicator would only repeat that work. Its mode matters, though. MODE_MATCH_EDGE stretches the line over the whole title view, and MODE_EXACTLY needs one fixed width, which suits neither short nor long names. MODE_WRAP_CONTENT takes the content bounds that each title view reports, and that is the mode that can follow the name.

Those content bounds are where a plain call to the library would go wrong. PagerTitleContainer is the library's CommonPagerTitleView, and without a content position provider it reports its own left and right edges as the content edges. Here the tab layout is placed inside the title with itemLayoutParams, which carry the left margin, and the flag image shares that layout with the name. The default content bounds therefore include both the margin and the flag, so a wrap-content line would start too early and probably end too late.

Some numbers make this concrete. Suppose a title view spans 200 to 300 inside the navigator's title row, its content has a left margin of 24, and the name is a 60 pixel wide TextView without padding at the left edge of the tab layout. Under the present lines getIndicator returns null, so nothing is drawn, and the title would report 200 to 300 as its content if anyone asked. With the new provider it reports 224 to 284, so the line sits under the name alone. On a display with density 3, the 3 dp line is 9 pixels high with a corner radius of 4.5 pixels.

The provider is a small private class, TitleTextBounds, holding the title and its name view. It starts from the text area of the TextView, leaving out compound padding on both sides, and lets offsetDescendantRectToMyCoords translate that rectangle into the title's coordinates. I prefer this to adding up left values by hand, because it keeps working if the name is nested more deeply in the layout. The result is then shifted by the title's own left and top, because the navigator expects positions relative to the title's parent, just as the default getLeft would give.

The provider has to measure on each request and must not store a result when the title is created. At that moment nothing has been laid out, so every width is 0. CommonNavigator collects the positions in its own layout pass, after its children have been placed, and does so again on each later layout. If the flag disappears or the text size changes and that triggers a new layout, the line picks up the new bounds. One limit remains: if the title-change listener scales the name with a view transform, the layout bounds do not change, so that still has to be checked on a screen that uses the line.

The context parameter of getIndicator is nullable, and LinePagerIndicator needs a real context for its density. I keep the signature and return null when the context is null, which matches what the method does today. Only null in indicatorColor means no line: the value 0 is a valid, fully transparent colour and still creates an indicator. I also attach the provider only when a colour is given, so title views built without one keep the library's default bounds.

The two comments that say there is never an indicator become wrong, so the header and the KDoc on getIndicator have to describe the optional line. One thing for a caller to verify is layering: the navigator draws its indicator behind the titles by default, so an opaque background in the tab layout could hide the line.

A test should pin down that getIndicator returns null without a colour, and also with a colour but a null context. With Color.RED and a real context it should return a LinePagerIndicator in MODE_WRAP_CONTENT whose colours contain only that value. A second test should lay out a title with a known margin and check that its content left and right match the name's edges, not the title's, since that alignment is the easiest part to break later.

@@ -1,12 +1,13 @@
 /*
  * Builds one tab title view for each entry in HomePageData.tabs, for a CommonNavigator. Each view
  * is an inflated layout holding the tab name and a "new" flag. The view also gets a left margin, a
- * title-change listener and a click listener tied to the fragment. No indicator is drawn under the
- * tabs.
+ * title-change listener and a click listener tied to the fragment. A line is drawn under the name
+ * of the selected tab only when the caller passes an indicatorColor.
  */
 package com.quatenix.dormelix.ui.homepage3
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +19,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter as NavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator as NavigatorIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView as NavigatorTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView as PagerTitleContainer
 import cache.AppCache
 import tablisteners.TabTitleChangeListener
@@ -26,7 +28,9 @@
     private val tabLayoutParams: FrameLayout.LayoutParams,
     private val leftMarginPx: Float,
     private val pageData: HomePageData,
-    private val fragment: HomePageV3Fragment
+    private val fragment: HomePageV3Fragment,
+    // Colour int of the line under the selected tab; null draws no line.
+    private val indicatorColor: Int? = null
 ) : NavigatorAdapter() {
 
     /**
@@ -66,6 +70,11 @@
 
         title.setContentView(tabView, itemLayoutParams)
 
+        // 指示线只对齐标题文字，不包含左边距和新标识
+        if (indicatorColor != null) {
+            title.setContentPositionDataProvider(TitleTextBounds(title, tabTitleView))
+        }
+
         // 配置标题变化监听
         title.setOnPagerTitleChangeListener(
             TabTitleChangeListener(
@@ -83,7 +92,54 @@
     }
 
     /**
-     * Returning null leaves the navigator without an indicator.
+     * Returning null leaves the navigator without an indicator, which is the default. With an
+     * indicatorColor the navigator gets a rounded line that follows the selected tab's name.
      */
-    override fun getIndicator(context: Context?): NavigatorIndicator? = null
+    override fun getIndicator(context: Context?): NavigatorIndicator? {
+        if (context == null || indicatorColor == null) return null
+
+        val lineHeightPx = LINE_HEIGHT_DP * context.resources.displayMetrics.density
+        return LinePagerIndicator(context).apply {
+            mode = LinePagerIndicator.MODE_WRAP_CONTENT
+            lineHeight = lineHeightPx
+            roundRadius = lineHeightPx / 2
+            setColors(indicatorColor)
+        }
+    }
+
+    /**
+     * Reports the text area of a tab name in the coordinates of the title's parent. It measures on
+     * every call, because the views have no size yet when the title is created.
+     */
+    private class TitleTextBounds(
+        private val title: PagerTitleContainer,
+        private val textView: TextView
+    ) : PagerTitleContainer.ContentPositionDataProvider {
+
+        private val bounds = Rect()
+
+        override fun getContentLeft(): Int = measure().left
+
+        override fun getContentTop(): Int = measure().top
+
+        override fun getContentRight(): Int = measure().right
+
+        override fun getContentBottom(): Int = measure().bottom
+
+        private fun measure(): Rect {
+            bounds.set(
+                textView.compoundPaddingLeft,
+                0,
+                textView.width - textView.compoundPaddingRight,
+                textView.height
+            )
+            title.offsetDescendantRectToMyCoords(textView, bounds)
+            bounds.offset(title.left, title.top)
+            return bounds
+        }
+    }
+
+    private companion object {
+        const val LINE_HEIGHT_DP = 3f
+    }
 }
